Rotating the phone or coming back after the system reclaimed the app throws away where the user was in the drawer. On recreation the main screen builds its first screen again, which pops the back stack the system just restored and drops the user on the library. It also forgets which drawer item was current, so tapping that item stacks a duplicate screen. A screen that was chosen but not yet shown when the state was saved is lost too. After recreation the user should stay on their screen, and a choice still waiting to be shown should still appear.

The activity decides its first screen at the very end of onCreate by calling navigateToInitial unconditionally. That method looks up the intent action in navigationActions and runs libraryRunnable, optionally followed by the start screen's Runnable. It then copies the checked menu item's title into currentTitle. None of this looks at savedInstanceState. On a fresh launch that is fine, because the fragment manager starts empty.

On recreation it is wrong. super.onCreate restores the fragment back stack before the views are set up, so the stack is no longer empty when navigateToInitial starts. libraryRunnable has a branch for exactly that case: if getBackStackEntryCount() is above zero, it pops everything with POP_BACK_STACK_INCLUSIVE. The comment on navigateToInitial even mentions "a recreated screen pops back to the library", so the code knows about the case. It simply treats losing the user's place as acceptable.

Take a concrete case. The user opens Playlists from the library and rotates the device. The launcher intent's action is not a key in navigationActions, so initialScreen is null and libraryRunnable runs. The restored stack has one entry, so it is popped and the library reappears. Playlists is gone, although nothing asked for it to go.

With an intent action such as "navigate_all_radio", the same rotation pops the restored stack and then commits a brand new KhmerRadioFragment. The user lands on a fresh instance of their screen rather than the one they had.

The second loss is currentTitle. It exists so that tapping the item that is already showing only closes the drawer. After recreation it is reinitialised from the field default, and the checked item that navigateToInitial reads probably does not reflect the old selection yet. The navigation view most likely restores its own menu state only later, in onRestoreInstanceState. So tapping the current item after a rotation can push another copy of that screen onto the stack.

The third loss is the deferred screen. handleMenuItem posts the chosen Runnable with a 350 ms delay. If the fragment state is saved by then, the Runnable is parked in resumeAction for onResume. resumeAction is a plain field, though, and Runnables cannot go into a Bundle. If the activity is destroyed and recreated in that window, the choice vanishes. currentTitle was already switched at tap time, so the old instance believed the chosen item was current while its screen never appeared.

The fix follows from what the framework already does. When savedInstanceState is non-null, the restored back stack is the truth, so onCreate should not call navigateToInitial at all. Only the drawer bookkeeping the fragment manager does not know about has to be saved and brought back. That bookkeeping is the item behind currentTitle and the item whose screen was chosen but not shown.

I save menu item ids rather than titles. The titles are SpannableStrings carrying CustomTypefaceSpan, and the comparison in the selection listener is an equals on the title. A title restored from a Bundle would probably lose that span and never compare equal. Looking the item up by id in the freshly styled menu returns the very title object the listener will later compare against. For the id behind currentTitle I keep a companion int updated wherever currentTitle is set: in handleMenuItem and in navigateToInitial. Zero means none, since resource ids are never zero.

For the pending screen, tracking resumeAction alone is not enough. On older platforms onSaveInstanceState runs before onStop. The delayed callback may fire after the state is saved and only then move the screen into resumeAction, and by then the Bundle is already written. So I record the id at tap time, when the callback is scheduled. I clear it when the screen actually runs, either in the callback or in onResume. A second quick tap may already have overwritten the id, so the callback clears it only if it still holds its own tap's id.

Turning an id back into a Runnable after recreation needs the same mapping the switch in handleMenuItem contains. Rather than copy that switch, I move it into a small helper that returns the Runnable for an id, or null for an unknown one. handleMenuItem uses it for taps and the restore path uses it for the saved id, so both always pick the same screen. An unknown id still leaves pendingAction null, so nothing is scheduled, as before. currentTitle is still set from the tapped item in every case, including rate-app and Facebook.

The restored screen goes into resumeAction rather than running inside onCreate. The existing onResume already runs resumeAction at a point where the fragment manager accepts commits. Suppose the user taps Settings and presses Home within 350 ms, and the system later destroys the activity. Today the user returns to the library with currentTitle at its default. Afterwards the saved Bundle holds nav_setting for both the current and the unshown item, onResume runs settingRunnable, and currentTitle is the Settings title. A later tap on Settings then just closes the drawer.

Some edge cases need checking. A saved id of zero, or one that no longer names a menu item, is ignored: findItem returns null and the helper returns null. The old instance's posted callback may still fire after it is destroyed. It only touches the old instance's fields, because isStateSaved is true there, so it cannot double-run the screen in the new one. onSaveInstanceState is declared public. Widening access is always allowed, and it cannot clash with however the base class declares it. It calls super first so the fragment and view state still gets written.

navigateToInitial's comment now has to change. Once the method runs only on a fresh start, the stack it meets is empty, and the first screen always checks an item. The "none when a recreated screen pops back" remark becomes false; I keep the null check only as a safeguard. The currentTitle field comment also gains the recreation source, and the onCreate comment explains why recreation skips the first screen.

A test should build the activity, switch to a screen such as Playlists, and recreate it with the saved Bundle. It should then assert that the top fragment is still a PlaylistFragment and the back stack count is unchanged. Selecting the Playlists item again must leave the count unchanged. A second test should tap an item, save state before the 350 ms elapse, recreate, resume, and assert that the chosen fragment is shown. Fresh launches with and without an intent action must still open the library, or the library with the action's screen on top, exactly as today.

@@ -81,6 +81,21 @@
      */
     private Runnable resumeAction;
     /**
+     * Bundle keys for the drawer state that must survive recreation: the item behind
+     * currentTitle, and the item whose screen was chosen but has not been shown yet.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_UNSHOWN_ITEM = "state_unshown_item";
+    /**
+     * Menu id of the item behind currentTitle, or 0 while currentTitle is still the default.
+     */
+    private int currentItemId = 0;
+    /**
+     * Menu id of the last tapped item whose screen has not run yet, either because its 350 ms
+     * delay is still pending or because it waits in resumeAction; 0 when none is waiting.
+     */
+    private int unshownItemId = 0;
+    /**
      * Captured before super.onCreate and used only as the key into navigationActions.
      */
     private String action;
@@ -104,8 +119,9 @@
      */
     private boolean backPressedOnce = false;
     /**
-     * Title of the last drawer item chosen, or of the first screen's item; choosing an item whose
-     * title equals this only closes the drawer.
+     * Title of the last drawer item chosen, or of the first screen's item, or the one restored
+     * from currentItemId after recreation; choosing an item whose title equals this only closes
+     * the drawer.
      */
     public CharSequence currentTitle = "ចម្រៀងថ្មី";
     /**
@@ -180,7 +196,13 @@
             }
         }, 700);
         // Runs last because the screen Runnables need navigationView and the map filled above.
-        navigateToInitial();
+        // A recreated activity already has its back stack restored by super.onCreate, so it keeps
+        // the screen the user was on instead of opening the first screen again.
+        if (savedInstanceState == null) {
+            navigateToInitial();
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     /**
@@ -266,10 +288,13 @@
         } else {
             libraryRunnable.run();
         }
-        // The styled title of the item that the first screen checked (none when a recreated
-        // screen pops back to the library), so that tapping it only closes the drawer.
-        if (navigationView.getCheckedItem() != null) {
-            currentTitle = navigationView.getCheckedItem().getTitle();
+        // The styled title of the item that the first screen checked, so that tapping it only
+        // closes the drawer. It runs only on a fresh start, so the back stack is empty and the
+        // first screen always checks an item; the null check stays as a safeguard.
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            currentTitle = checkedItem.getTitle();
+            currentItemId = checkedItem.getItemId();
         }
     }
 
@@ -312,47 +337,12 @@
      * checks the item, closes the drawer, and runs the Runnable after 350 ms.
      */
     private void handleMenuItem(MenuItem menuItem) {
-        // Cleared first so an id outside the switch leaves it null and nothing is scheduled.
-        pendingAction = null;
+        // An id outside the mapping leaves it null, so nothing is scheduled.
+        pendingAction = screenForItem(menuItem.getItemId());
         // Set even for the rate-app and Facebook items. For example, tapping rate-app twice opens
         // the store once; the second tap only closes the drawer.
         currentTitle = menuItem.getTitle();
-
-        switch (menuItem.getItemId()) {
-            case R.id.nav_library:
-                pendingAction = libraryRunnable;
-                break;
-            case R.id.nav_newalbums:
-                pendingAction = newAlbumsRunnable;
-                break;
-            case R.id.nav_newsinger:
-                pendingAction = newSingerRunnable;
-                break;
-            case R.id.nav_production:
-                pendingAction = productionRunnable;
-                break;
-            case R.id.nav_radio:
-                pendingAction = radioRunnable;
-                break;
-            case R.id.nav_playlists:
-                pendingAction = playlistsRunnable;
-                break;
-            case R.id.nav_download:
-                pendingAction = downloadRunnable;
-                break;
-            case R.id.nav_requestsong:
-                pendingAction = requestRunnable;
-                break;
-            case R.id.nav_rateapp:
-                pendingAction = rateAppRunnable;
-                break;
-            case R.id.nav_facebookpage:
-                pendingAction = facebookRunnable;
-                break;
-            case R.id.nav_setting:
-                pendingAction = settingRunnable;
-                break;
-        }
+        currentItemId = menuItem.getItemId();
 
         if (pendingAction != null) {
             if (panelExpanded) {
@@ -362,6 +352,9 @@
             drawerLayout.closeDrawers();
             // A new Handler on the main thread; the callback runs the screen of this tap.
             final Runnable screen = pendingAction;
+            final int itemId = menuItem.getItemId();
+            // Remembered until the screen runs, so a recreation in between can still show it.
+            unshownItemId = itemId;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -370,9 +363,72 @@
                         resumeAction = screen;
                     } else {
                         screen.run();
+                        // A later tap may already wait for its own delay; only this tap's id is
+                        // cleared.
+                        if (unshownItemId == itemId) {
+                            unshownItemId = 0;
+                        }
                     }
                 }
             }, 350);
+        }
+    }
+
+    /**
+     * Maps a drawer item id to its screen Runnable, or null for an id that has none. Used for
+     * taps and for the screen restored after recreation, so both pick the same screen.
+     */
+    private Runnable screenForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_library:
+                return libraryRunnable;
+            case R.id.nav_newalbums:
+                return newAlbumsRunnable;
+            case R.id.nav_newsinger:
+                return newSingerRunnable;
+            case R.id.nav_production:
+                return productionRunnable;
+            case R.id.nav_radio:
+                return radioRunnable;
+            case R.id.nav_playlists:
+                return playlistsRunnable;
+            case R.id.nav_download:
+                return downloadRunnable;
+            case R.id.nav_requestsong:
+                return requestRunnable;
+            case R.id.nav_rateapp:
+                return rateAppRunnable;
+            case R.id.nav_facebookpage:
+                return facebookRunnable;
+            case R.id.nav_setting:
+                return settingRunnable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the drawer state saved by onSaveInstanceState. The back stack itself comes back
+     * through the fragment manager, so only currentTitle and a chosen but unshown screen need
+     * restoring here. An id that no longer names a menu item is ignored.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int currentId = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (currentId != 0) {
+            MenuItem currentItem = navigationView.getMenu().findItem(currentId);
+            if (currentItem != null) {
+                // The styled title from the menu, so the equals check in the listener matches.
+                currentTitle = currentItem.getTitle();
+                currentItemId = currentId;
+            }
+        }
+        // The screen was chosen before the old activity went away but never shown; onResume runs
+        // it, because the fragment manager may not accept transactions before then.
+        int unshownId = savedInstanceState.getInt(STATE_UNSHOWN_ITEM, 0);
+        Runnable unshownScreen = screenForItem(unshownId);
+        if (unshownScreen != null) {
+            resumeAction = unshownScreen;
+            unshownItemId = unshownId;
         }
     }
 
@@ -596,6 +652,7 @@
         if (resumeAction != null) {
             resumeAction.run();
             resumeAction = null;
+            unshownItemId = 0;
         }
     }
 
@@ -603,6 +660,15 @@
     protected void onPause() {
         super.onPause();
         unregisterEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Menu ids rather than titles or Runnables: the styled titles and the screens are rebuilt
+        // from them in onCreate.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+        outState.putInt(STATE_UNSHOWN_ITEM, unshownItemId);
     }
 
     @Override
